The main screen's tests leave some important behaviour unchecked.

The update prompt is only ever confirmed, never declined. Its text is matched against one fixed version. Nothing shows that turning the update down leaves the user on the main screen with no download started.

The token-code test only compares toast texts, all on one activity. It never checks that each code actually signs the user out and sends them to login.

Back from another tab only checks which radio button is selected, not which fragment is shown.

These cases should be pinned down, so that a regression in sign-out, in the update prompt or in tab restoration is caught.

The test class starts MainActivity under Robolectric against the TestSupport server. It observes the activity through PreManager, toasts, shown dialogs and started intents. Four behaviours are covered today: tab switching with back, the start-up loads, sign-out on an expired token, and the toast text for each token code. Three of these stop short of the behaviour that matters most to a user.

The first gap is the update prompt. startLoadsUserRulesPhoneVersionAndCrashLog seeds version "2.1.0" and waits for updateDialog() to be non-null. It then clicks BUTTON_POSITIVE and checks the ACTION_VIEW intent for the download address. The helper updateDialog() hard-codes the prefix "发现新版本 2.1.0". That means no test can check that the prompt quotes whatever version the server returns rather than a fixed string. The other answer to the prompt is never exercised at all. If declining started the download anyway, finished the activity, or left the dialog up, nothing would notice.

I want the helper to take the version name, so the check becomes a prefix match on "发现新版本 " followed by that name. The existing start-up test then calls it with "2.1.0" in both places it uses the dialog, and behaves exactly as before. Overloading instead, keeping the no-argument form next to a one-argument one, would leave a hidden "2.1.0" default in the class. A single explicit parameter is clearer, and nothing outside this test class calls the private helper.

With that helper, a new test seeds "2.2.0" and waits until updateDialog("2.2.0") is showing. It asserts that updateDialog("2.1.0") returns null. The prefix "发现新版本 2.1.0" cannot match "发现新版本 2.2.0", so under the new helper a prompt quoting the server's version passes this check. A prompt that always printed 2.1.0 would fail it. The test then clicks BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. It also asserts that the activity is not finishing and that currentFragment is still a FaceHomeFragment.

One assumption here still has to be checked: that the prompt built for an optional update really has a negative button. If the update were forced, getButton would return null and the test would fail loudly on the click. That is the right outcome, because it would mean the test's premise is wrong.

The second gap is eachTokenCodeHasItsMessage. It builds one activity and posts the four codes -998, -999, -99 and -88 one after another to that same instance. It only compares the latest toast after each post. expiredTokenSignsOutToLogin shows what a sign-out is expected to do: the activity finishes, PreManager's user id goes from 1 to -1, and LoginActivity is the next started activity. Each of these four codes is a reason to leave the session, including -99 with its "退出登录成功". So each one should probably go through that same sign-out. Today a code could print its message and leave the user signed in on the main screen, and the test would still pass.

Posting all codes to one activity also blurs the picture. After the first code, the activity may already be finishing and the stored id already -1. The later codes therefore prove nothing about sign-out.

So the loop runs one round per code, each on a freshly built activity from a fresh controller. Every round first calls TestSupport.signIn(1) and pm.setUserId(1). That way the round starts from the same signed-in state that setUp provides. If the previous round's sign-out also ended the session on the server, the new activity's start-up requests would otherwise come back not signed in. Each round then posts a TokenEventBus with its code.

The toast is still checked immediately after post, keeping the existing reliance on the subscriber running synchronously, and that comment stays true. Then TestSupport.waitFor(a::isFinishing) covers any part of the sign-out that runs later, the same way the expired-token test waits. After that the round asserts -1 from getUserId() and LoginActivity as the started component.

To keep rounds independent, the test holds the ActivityController and calls destroy() at the end of each round. MainActivity probably unregisters from EventBus in onDestroy, given that it subscribes to TokenEventBus and EventMsg. Destroying the old instance should then keep a stale subscriber from also reacting to the next code, which could start a second LoginActivity from an old instance. That unregistering still has to be confirmed. This change needs imports for ActivityController and for assertNull, which the decline test also uses.

As an example, take -88 in the fourth round. Today the line compares "登录失效,请重新登录" with the latest toast on an activity that three earlier codes have already hit. Under the new loop, the code reaches an activity whose user id is 1. The round then requires the toast "登录失效,请重新登录", a finishing activity, a user id of -1 and a LoginActivity intent.

The third gap is in tabsSwitchAndBackReturnsHomeThenExits. After check(R.id.tab_person), the test calls onBackPressed() without letting the fragment transaction run. It then checks only getCheckedRadioButtonId() against R.id.tab_home. That passes even if the radio button moved but the person fragment stayed on screen, or if a second home fragment was created. So I idle the looper after selecting the person tab and assert that currentFragment is a FaceMineFragment. After the back press I idle again and assert assertSame(home, a.currentFragment). Then, over tabs(a), I assert that only home is shown and every other tab is hidden.

This reuses the home reference and the tabs helper already in the test. The later part of that test stays as it is: the first back on home gives the "再点一次退出" toast, and the second finishes.

None of the existing checks is loosened. The confirm path still asserts the same intent action and data string. The expired-token test is untouched. The token messages and their order stay exactly the same. The only renamed piece is the private helper's signature, and both of its existing call sites move with it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,9 +89,15 @@
         assertEquals(4, tabs(a).size());
 
         a.bottomBarGg.check(R.id.tab_person);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.currentFragment instanceof FaceMineFragment);
         // Back from another tab returns to home instead of leaving.
         a.onBackPressed();
         assertEquals(R.id.tab_home, a.bottomBarGg.getCheckedRadioButtonId());
+        shadowOf(Looper.getMainLooper()).idle();
+        // It must be the same home fragment as before, shown again with every other tab hidden.
+        assertSame(home, a.currentFragment);
+        for (Fragment f : tabs(a)) assertEquals(f == home, !f.isHidden());
         a.onBackPressed();
         // The first back on home only warns with this toast; the next one finishes the activity.
         assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
@@ -117,10 +125,10 @@
         TestSupport.waitFor(() -> "张调度".equals(pm.getUserName()) && "示例物流".equals(pm.getGroupName()) && "张伟".equals(pm.getRealName())
                 && "400-800-6666".equals(pm.getServiceTel())
                 && !pm.getUserPower().getOrderFindStatus() && pm.getUserPower().getShippingDelStatus()
-                && TestSupport.data("appLogs").size() == 1 && updateDialog() != null);
+                && TestSupport.data("appLogs").size() == 1 && updateDialog("2.1.0") != null);
         // Confirming the dialog must start a view intent for the download address from the version
         // reply.
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        updateDialog("2.1.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -134,6 +142,24 @@
     }
 
     @Test
+    public void declinedUpdateStaysOnMainWithoutDownload() {
+        // A different newer version proves the prompt quotes the server's version rather than a
+        // fixed text.
+        TestSupport.data("appVersions").get(0).put("versionName", "2.2.0");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> updateDialog("2.2.0") != null);
+        AlertDialog dialog = updateDialog("2.2.0");
+        assertNull(updateDialog("2.1.0"));
+        // Declining closes the prompt, opens no download and leaves the main screen on home.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(a.currentFragment instanceof FaceHomeFragment);
+    }
+
+    @Test
     public void expiredTokenSignsOutToLogin() {
         // Resetting again drops setUp's server sign-in, so the start-up requests come back with
         // the not-signed-in code.
@@ -148,15 +174,26 @@
 
     @Test
     public void eachTokenCodeHasItsMessage() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Parallel arrays: each code is posted, and its message must be the latest toast.
+        // Parallel arrays: each code is posted to a freshly started activity, its message must be
+        // the latest toast, and it must sign out to the login screen.
         int[] codes = {-998, -999, -99, -88};
         String[] messages = {"您的账号已在其他设备登陆,如果不是您本人所为,请尝试重新登录.", "登陆已超时,请重新登陆", "退出登录成功", "登录失效,请重新登录"};
         for (int i = 0; i < codes.length; i++) {
+            // Every round starts signed in as setUp left it, so the sign-out below comes from this
+            // code alone.
+            TestSupport.signIn(1);
+            pm.setUserId(1);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity a = controller.get();
             EventBus.getDefault().post(new TokenEventBus(codes[i]));
             // Checked right after post, so this relies on the subscriber running before post
             // returns.
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            TestSupport.waitFor(a::isFinishing);
+            assertEquals(-1, pm.getUserId());
+            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Destroying this activity keeps it from reacting to the next round's code.
+            controller.destroy();
         }
     }
 
@@ -168,11 +205,11 @@
         return tabs;
     }
 
-    private static AlertDialog updateDialog() {
+    private static AlertDialog updateDialog(String versionName) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Matches the prompt UpdateHandler builds for 2.1.0; returning null until it shows
-            // lets waitFor poll it.
-            if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("发现新版本 2.1.0")) {
+            // Matches the prompt UpdateHandler builds for the given version; returning null until it
+            // shows lets waitFor poll it.
+            if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("发现新版本 " + versionName)) {
                 return (AlertDialog) d;
             }
         }
